The refresh reply carries expires_in, but it is only a relative lifetime, and nothing records when the reply arrived. Code that keeps this response around has no way to tell whether the access token is still good or about to run out. It can only refresh blindly or wait for a request to fail. The response should be able to answer directly whether its access token has expired, or will expire within a given margin, measured from when the token was received. When the lifetime is missing or zero, that case must be clearly distinguishable rather than guessed.

Today the payload bean holds expires_in as a plain int, with a getter and setter and nothing else. The field comment already admits that an unset int reads 0, so a real zero cannot be told apart from a missing value. The number is a lifetime in seconds counted from issue, as OAuth-style replies use it. Without the moment of receipt it cannot be turned into a point in time. The class stores no such moment, so no caller can ask "is this token still valid?" using the entity alone.

Anyone who needs that answer today has to note the clock themselves when the reply is parsed and carry that number alongside the entity. In practice the response is parsed with Gson in the HTTP layer and then handed to the account code, which saves the access and refresh tokens. The time of receipt is lost at that hand-off. This gap belongs to this class, because expires_in lives here and only means something together with a start time.

My plan is to give DataBean a receive time of its own: a long field, obtainedAtMillis, initialised to System.currentTimeMillis(). DataBean declares no constructor, so it has the implicit no-argument one. Gson builds objects through such a constructor when one exists, so the field initialiser runs at parse time. The value is therefore roughly the moment the reply was turned into an object, which is what the expiry sum needs.

I mark the field transient. Gson skips transient fields by default, so the JSON shape in both directions stays exactly as it is. Nothing the server sends can overwrite the stamp. If the entity is ever serialised for storage, no new key appears in saved data. I also leave both toString methods untouched, so the logged text of the response does not change. I only amend the comments that claim every field is printed, because they would otherwise become false.

I add a getter and a setter for the stamp. The setter matters for one real case: a caller that rebuilds the bean from saved values later should put back the original receive time. Otherwise the token would look freshly issued. The field comment says this, so the default is not mistaken for the issue time in that path.

On top of the stamp I add a small set of read-only helpers. The first, hasKnownExpiry, returns true only when expires_in is above zero, which makes the zero-or-missing case something callers can check explicitly. The second, getExpiresAtMillis, returns obtainedAtMillis plus expires_in times 1000L, or -1 when the expiry is unknown. The third, isExpiringWithin(marginMillis, nowMillis), is true when nowMillis plus the margin reaches or passes that instant. Then isExpired(nowMillis) is the zero-margin case, and isExpired() uses the current clock. The explicit-now overloads keep the logic testable without depending on the wall clock. The margin form lets a caller refresh a little early rather than racing the deadline.

For the unknown case I choose "not expired" rather than "expired". Reporting a token with no stated lifetime as expired would push callers into refreshing on every check, and the server would still be the final judge. The comments say plainly that false can mean "unknown", and hasKnownExpiry is there to separate the two. I also amend the expires_in comment so it points out that the helpers treat zero or less as an unknown lifetime.

The outer response class gets one convenience, isAccessTokenExpired(). It returns true when data is null and otherwise defers to data.isExpired(). A reply with no payload has no usable token at all, so "expired" is the honest answer there. The HTTP layer already checks getData() for null before using it, and this method folds that check together with the time check for callers that only want a yes or no. The top-of-file comment is updated to mention the receive time, and to say that printing covers the nested fields taken from the reply.

Here is a worked example. Suppose a reply with expires_in 7200 is parsed when the clock reads 1,000,000 ms. Today the only thing a caller can get is the 7200. With the new lines, getExpiresAtMillis gives 1,000,000 + 7,200,000 = 8,200,000. isExpired(8,199,999) is false and isExpired(8,200,000) is true, because the comparison is "greater than or equal". isExpiringWithin(60,000, 8,140,000) is already true, since 8,140,000 + 60,000 equals 8,200,000. A reply with no expires_in, or with 0, gives getExpiresAtMillis of -1, isExpired false and hasKnownExpiry false. On the outer class the answer is true only if data itself is null.

I considered other places to put the expiry. Storing an absolute expiry time in the JSON fields would change the format the server and saved data rely on. Changing expires_in to an Integer to tell null from zero would change the getter's type, which existing callers depend on. Keeping the stamp out of the entity and in each caller is exactly the scattered bookkeeping this change removes. The multiplication uses 1000L, so a large expires_in cannot overflow int arithmetic.

Edge cases a test should pin down include the exact boundary, where now equals the expiry and counts as expired. A test should also cover expires_in of 0 and of a negative value, which both report unknown, return -1 and are never expired. Other cases are a restored bean whose stamp is set back through the setter, a null data on the outer class, and a JSON reply parsed through Gson, which must still produce a non-zero stamp without the stamp appearing in re-serialised output. The existing toString output for a given set of fields should stay character-for-character the same.

No existing getter, setter or field name changes, and no existing return value moves. The account code that saves tokens keeps compiling and reading what it reads today. The new methods are purely additive, and a caller that ignores them sees no difference.

@@ -2,7 +2,9 @@
  * Holds the reply to a token refresh: a status code, a message and a nested DataBean with the
  * issued tokens and account details. Every field is set and read only through plain accessors with
  * no checks, so any value, null included, passes through unchanged. The outer toString embeds the
- * DataBean's own toString, so printing the response also prints every nested field.
+ * DataBean's own toString, so printing the response also prints every nested field taken from the
+ * reply. The DataBean also records the local time it was created, so callers can tell whether the
+ * issued access token has run out.
  */
 package cn.beldaren.watch.sdk.entitiy;
 
@@ -40,6 +42,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True when there is no payload or its access token has expired by the local clock. An
+     * unknown lifetime counts as not expired; see DataBean.hasKnownExpiry.
+     */
+    public boolean isAccessTokenExpired() {
+        return data == null || data.isExpired();
+    }
+
     @Override
     public String toString() {
         return "RefreshTokenResponseEntity{" +
@@ -58,9 +68,17 @@
         private String access_token;
         /**
          * As a primitive int, expires_in reads 0 whenever it was never set, so a real zero cannot
-         * be told apart from a missing value.
+         * be told apart from a missing value; the expiry helpers below therefore treat zero or
+         * less as an unknown lifetime.
          */
         private int expires_in;
+        /**
+         * Local clock time, in milliseconds, at which this payload was created. Gson builds the
+         * bean through its no-argument constructor, so this is roughly the moment the reply was
+         * parsed. It is transient and never read from or written to JSON; a caller rebuilding a
+         * saved token should set it back to the time the token was originally received.
+         */
+        private transient long obtainedAtMillis = System.currentTimeMillis();
         private String refresh_token;
         private String scope;
         private String mac_key;
@@ -84,6 +102,10 @@
             return expires_in;
         }
 
+        public long getObtainedAtMillis() {
+            return obtainedAtMillis;
+        }
+
         public String getMac_algorithm() {
             return mac_algorithm;
         }
@@ -132,6 +154,10 @@
             this.expires_in = expires_in;
         }
 
+        public void setObtainedAtMillis(long obtainedAtMillis) {
+            this.obtainedAtMillis = obtainedAtMillis;
+        }
+
         public void setMac_algorithm(String mac_algorithm) {
             this.mac_algorithm = mac_algorithm;
         }
@@ -173,8 +199,47 @@
         }
 
         /**
-         * Writes each of the twelve fields as is, token and key values included; Object fields
-         * show their own toString and unset ones show null.
+         * Whether the reply carried a usable lifetime. An expires_in of zero or below is treated
+         * as unknown, since an unset int cannot be told apart from a real zero.
+         */
+        public boolean hasKnownExpiry() {
+            return expires_in > 0;
+        }
+
+        /**
+         * Local clock time, in milliseconds, at which the access token expires, taking expires_in
+         * as seconds counted from obtainedAtMillis. Returns -1 when the expiry is unknown.
+         */
+        public long getExpiresAtMillis() {
+            if (!hasKnownExpiry()) {
+                return -1;
+            }
+            return obtainedAtMillis + expires_in * 1000L;
+        }
+
+        /**
+         * Whether the access token expires at or before nowMillis + marginMillis. Always false when
+         * the expiry is unknown; check hasKnownExpiry to tell that case from a fresh token.
+         */
+        public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+            if (!hasKnownExpiry()) {
+                return false;
+            }
+            return nowMillis + marginMillis >= getExpiresAtMillis();
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return isExpiringWithin(0, nowMillis);
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Writes each of the twelve fields read from the reply as is, token and key values
+         * included; Object fields show their own toString and unset ones show null. The local
+         * obtainedAtMillis is left out.
          */
         @Override
         public String toString() {
